Selecting a payment method is fragile around list changes. Rows are filled using the holder's own adapter position instead of the position RecyclerView asks to bind. That position can be missing or different while updates are pending, which can crash or draw the wrong method. Taps on rows that have been removed or invalidated still report the item they last showed. Rows should always draw the requested entry, and such stale taps should be ignored.

Today onBindViewHolder ignores its position argument. It asks the holder for getAbsoluteAdapterPosition() and indexes items with that. RecyclerView's contract points the other way. The position passed to onBindViewHolder is the one being bound. The holder's adapter position is for reading later, from a click handler. It is worked out from pending adapter updates and the holder's flags, so at bind time it can be NO_POSITION or not match the row being prepared, for example during prefetch or while notifications are queued. With NO_POSITION the cast line runs items.get(-1) and throws. With a shifted value the row shows and stores a payway other than the one being bound, and a tap then reports what was stored.

The click side has the opposite weakness. The holder keeps item from its last bind, and onItemClicked hands it to the listener with no further check. Both activities swap the list through updateDataSource. That method does not notify, so the activity probably notifies the RecyclerView itself. Either way, until the next layout the visible holders are invalid and have no adapter position, yet a tap in that window still reports a PaywayItem from the old list. The same goes for a row that is animating out after a removal.

For binding, the fix is to use the position parameter directly and drop the pos local. I keep the comment about storing the item rather than the position, because that reasoning still holds. For clicks, I check getBindingAdapterPosition() against RecyclerView.NO_POSITION before calling the listener. I prefer this to reading items by position at tap time. The existing comments make the point that the click reports the object that was drawn, and a holder with a valid position has been bound to the current data anyway. I restructure onItemClicked into early returns so the null-listener rule stays as it is and the new rule sits beside it. RecyclerView is already imported, so no new import is needed. getBindingAdapterPosition comes from the same library release as getAbsoluteAdapterPosition, which the file already uses.

Two examples. Suppose RecyclerView binds position 2 of a three-item list while the holder reports -1. Today that throws IndexOutOfBoundsException from items.get(-1). Afterwards it draws items.get(2). Now suppose a row bound to some item X, then the activity swaps the list and notifies, and the user taps before the next layout. Today onPaywaySelected receives X. Afterwards nothing is reported, and the tap works again once the row is rebound to the new data.

A test should bind a holder through the adapter at a given position and assert that the name and item match that entry. It should then simulate a tap on an invalidated holder and check that the listener is not called, and that a tap on a normally bound holder still delivers its item. A null listener must remain a no-op.

@@ -47,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaywayViewHolder holder, int position) {
-        final int pos = holder.getAbsoluteAdapterPosition();
-        PaywayItem item = (PaywayItem) this.items.get(pos);
+        // Bind with the position RecyclerView hands in. The holder's adapter position is meant for
+        // click handlers; while adapter updates are pending or the row is being prefetched it can
+        // be NO_POSITION or point at a different entry than the one being drawn here.
+        PaywayItem item = (PaywayItem) this.items.get(position);
         holder.nameView.setText(item.getNameWithPayWay());
         holder.iconView.setImageResource(item.getIconResourceId());
         // Storing the item rather than the position means the click reports the payway object that
@@ -91,9 +93,16 @@
 
         private void onItemClicked(PaywaySelectListener listener, View view) {
             // A null listener turns taps into no-ops.
-            if (listener!=null){
-                listener.onPaywaySelected(item);
+            if (listener==null){
+                return;
             }
+            // A row that is being removed, or has not been laid out again since the data changed,
+            // has no adapter position. The item it still holds may no longer be in the list, so
+            // the tap is ignored rather than reported.
+            if (getBindingAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onPaywaySelected(item);
         }
     }
 }
